The refill tests check that 9.99 is refused, but nothing checks that the minimum of 10 is accepted. A limit that wrongly turned 10 away would go unnoticed. Nothing checks either that an agent whose amount was refused can put it right on the same form and carry on to payment. Please cover both cases, so that the refusal is known to be neither too strict nor final.

The present refusal test stops at one side of the limit. For 9.99 it asserts that `nextStartedActivity` is null and that the error on `tilAmount` contains "10". Both assertions describe what must not be allowed, and neither says anything about 10 itself. The error text suggests that 10 is the smallest permitted amount, but that is only implied as long as no test submits it.

The gap matters because the likeliest mistake in a minimum check is the comparison operator. Suppose the form refused every amount up to and including 10. For 9.99 the next started intent would still be null and the error could still mention 10, so the refusal test would pass. With a case that submits 10, the same mistake leaves the next intent null, its action reads as null, and the comparison with `Intent.ACTION_VIEW` fails. With a correct limit, 10 starts a VIEW intent and the case passes. I read the action through a safe call, so that a wrongly refused amount shows up as a failed assertion instead of a null pointer exception.

The second gap is what follows a refusal. The refusal test ends once the error is present, so a form that stayed blocked after its first refusal would satisfy it. I want a case that submits 9.99, confirms that nothing started, then sets 50 in the same `etAmount` and presses `btnSubmit` again. The null assertion in the middle is important: it proves that the first press was refused, and therefore that the intent read at the end comes from the second press. I use 50 for the correction instead of 10, so that a wrong boundary fails only the boundary case and the two failures stay easy to tell apart.

I considered extending the refusal test with these steps, but it has a clear single purpose, and a failure there should keep meaning that a too small amount got through. Separate cases also each begin with a newly opened form through `type`. A shared submit helper would save a few lines, but the press, the `home.shown()` call and the intent check are short enough to read in place, so I keep them in the style of the refusal test. The new cases check only the action of the intent, because the address of the page does not depend on whether the amount sits on the limit or was corrected.

I leave one thing unasserted: whether the error on `tilAmount` disappears after the correction. That is probably desirable, but these tests give no evidence of when the form clears it, so the case pins only that payment can proceed. That 10 is inclusive is likewise my inference from the error and the word minimum, and it has to be confirmed by running the new case. The header comment lists what the tests check, so it has to mention both additions.

@@ -3,7 +3,8 @@
  * database and the refill list has laid out rows, then stores the home and the list in fields that
  * every test uses. The type helper opens the first refill type's input form and fills its amount.
  * From there the tests check the listed type, the payment page opened for a valid amount, the
- * refusal below the minimum, and the amount field's digit limits.
+ * refusal below the minimum, the acceptance of the minimum itself, a refused amount corrected on
+ * the same form, and the amount field's digit limits.
  */
 package bd.com.cmed.agent.refil
 
@@ -100,6 +101,32 @@
     }
 
     @Test
+    fun exactlyTheMinimumIsAccepted() {
+        val form = type("10")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        home.shown()
+
+        // Together with the refusal of 9.99 this pins the limit from both sides. A refused amount
+        // starts nothing, so the action would then be null.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSameForm() {
+        val form = type("9.99")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        home.shown()
+        // Nothing may have started yet, or the intent read below could come from this first press.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        form.findViewById<EditText>(R.id.etAmount).setText("50")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        home.shown()
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity?.action)
+    }
+
+    @Test
     fun theAmountTakesAtMostFiveDigitsAndTwoDecimals() {
         val amount = type("1234").findViewById<EditText>(R.id.etAmount)
         "56.789".forEach { amount.append(it.toString()) }
